The account manager details only carry raw strings. That an id of "0" means a helpline is stated in a comment and nowhere in code, and nothing tells a screen whether there is any usable way to reach the contact. The model should answer whether the contact is a helpline, which number to dial, which addresses to write to and whether an outlet has a reachable contact at all, treating blank values as missing. Stored and received data must stay as they are.

`AccountManagerDetails` is a plain holder of five nullable strings. Its comment says that an id of "0" means a helpline rather than a person, but no member expresses that rule, so any screen that words the two cases differently has to compare `id` with "0" itself. The same goes for the phone number and the two email addresses. All of them can be null, and nothing in the type prevents an empty or blank string, so a plain null check is not enough to decide whether a call or mail button makes sense.

These questions concern the data alone, so I want them answered by the class that holds the data. Normalising the fields themselves would be the other option, but then `phoneNumber` and `email` would stop returning what was received, and existing readers could notice. I prefer functions beside the fields, which matches how `isLive()` and `isOnHold()` already read on `Restaurant`. They add no constructor parameter and no instance field, so the serialized form, `equals` and `copy` are unaffected. The helpline id becomes a private constant in a companion object, which is static, and Gson skips static fields by default.

Take details with id "0", phone number " 1800 " and email "". Today a caller gets exactly those strings, and a null check on `email` passes although there is nothing to write to. With the new functions, `isHelpline()` is true, `dialNumber()` gives "1800", `mailRecipients()` is empty because the escalation address is null, and `isReachable()` is true through the phone. If the phone number were "  " instead, `dialNumber()` would be null and `isReachable()` false.

For mail I return a list with the contact's own address first and the escalation address after it. When both fields hold the same address, it should appear once, so the list is made distinct after trimming. The comparison stays case-sensitive: two spellings that differ only in case remain two entries, which is harmless and avoids deciding how addresses should be folded. When only the escalation address is filled in, it is the sole recipient.

A missing id does not count as a helpline, because the comment ties that meaning to "0" alone. I compare the id exactly, without trimming, for the same reason. On the outlet itself, `reachableContact()` returns `amDetails` only when there is a way to reach the contact. A screen then needs one null check to cover both absent details and details with nothing usable in them. A bare `Restaurant()`, which a test for the contact pages already saves, gives null here.

Tests should pin down id "0" against null and another id, blank against padded phone numbers, the order and de-duplication of the addresses, and `reachableContact()` for an outlet with no details, with only blank ones and with a single usable channel. Screens that make these checks themselves can probably move over later. None has to, since the fields keep their names and values.

@@ -38,13 +38,38 @@
     fun isLive(): Boolean? = live
 
     fun isOnHold(): Boolean? = onHold
+
+    /** The account manager or helpline to offer the outlet; null when there is none or no way to reach it. */
+    fun reachableContact(): AccountManagerDetails? = amDetails?.takeIf { it.isReachable() }
 }
 
-/** The outlet's account manager; an id of "0" means a helpline rather than a person. */
+/**
+ * The outlet's account manager; an id of "0" means a helpline rather than a person. The fields hold the
+ * values as received; the functions take a blank phone number or email address as missing.
+ */
 data class AccountManagerDetails(
     @Expose @SerializedName("id") val id: String? = null,
     @Expose @SerializedName("name") val name: String? = null,
     @Expose @SerializedName("phone_number") val phoneNumber: String? = null,
     @Expose @SerializedName("email") val email: String? = null,
     @Expose @SerializedName("escalation_email") val escalationEmail: String? = null
-)
+) {
+    /** Whether these are a helpline's details; a missing id does not count as one. */
+    fun isHelpline(): Boolean = id == HELPLINE_ID
+
+    /** The number to dial, without surrounding spaces; null when there is none. */
+    fun dialNumber(): String? = usable(phoneNumber)
+
+    /** The addresses to write to, the contact's own first and then the escalation one, each only once. */
+    fun mailRecipients(): List<String> =
+        listOfNotNull(usable(email), usable(escalationEmail)).distinct()
+
+    /** Whether the contact can be called or written to. */
+    fun isReachable(): Boolean = dialNumber() != null || mailRecipients().isNotEmpty()
+
+    private fun usable(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val HELPLINE_ID = "0"
+    }
+}
